The home screen tests repeat themselves in ways that get in the way of reading them. The course grid is found and cast in three places, and the ad pager and tile texts are dug out by hand at every check. Each form request also spells out its action twice, once as the target and once for the app value, so a copied line can easily end up with a mismatched pair.

Please tidy this so that each lookup is written once and an action is named once per request. Every existing check must stay, with the same expected values.

The checks in these tests are simple, but the code around them is not. To learn that three courses are shown, a reader goes through a cast of `findViewById(R.id.homeBtnALL)` to `GridView`, then `getAdapter()`, then `getCount()`. The same cast and id appear in `startHome`, in the test of the served data and in the test of changed data. If the grid's id or widget type changes, all three need the same correction.

The tile texts are similar. A title is read by casting the result of `findViewById(R.id.tv_video_title)` to `TextView` and calling `getText().toString()`, and the lesson count repeats that with `tv_video_time`. In the changed-data test, fetching the tile and reading its title are squeezed into one long expression, with the expected "新课程" at the far left. The ad pager count is also written out in full twice.

The form requests carry a different kind of repetition, and I think it matters more. Each call passes the action to `post` and then passes the same word to `app` inside the form string. For `sendPCode`, `regUser` and `loginUser` the two agree today, so nothing is broken. But nothing ties them together: someone who copies the `loginUser` line and changes only the first name sends a value computed for the wrong action. The server would probably refuse it, and the test would then fail for a reason far from what it is about.

For the screen I want small readers named after what they tell the test: how many courses the grid holds, the tile at a position, the text of a view inside a parent, and how many pages the ad pager holds. `courseCount` and `courseTile` share one private lookup of the grid, so the id and the cast are stated once. `textOf` takes the parent view and an id, which covers both the title and the lesson count without one method per field.

One alternative is a helper that returns the adapter itself, with the tests calling `getCount()` and `getView()` on it. That shortens the lookups, but `getView` also needs the grid as its parent argument, so the tests would still have to hold both objects. Returning the finished tile hides that detail. Another option is a page-object class wrapping the activity, but for two tests and a handful of reads that is more structure than the duplication deserves.

The readers must not store anything. `startHome` polls with a lambda until the course count is above zero, so every poll has to ask the current grid for its current adapter. `courseCount` takes the activity and performs the whole lookup on each call, exactly as the inline expression does. If the screen swaps its adapter when the list arrives, the next poll sees the new one. If the adapter is ever null, the poll fails with the same exception as now, because I add no guard that could hide it.

For the requests, I add a helper that takes the action and the remaining fields, computes the app value for that action and hands the result to `post`. I leave `post` and `app` as they are. `app` is static and package-visible, and so probably is `post`, so other tests in the package may call them; changing `post` to add the field on its own would give such a caller the field twice. A separate helper avoids that risk, and it can be private because only these tests need it.

The visible effect on the requests is the position of one field. Take the phone 13800138000. The `sendPCode` form is `phone=13800138000&app=` followed by the hash, both today and afterwards. The `loginUser` form today has the app value between `type=2` and `appid=other`; afterwards it reads `phone=13800138000&pcode=&pwd=password1&type=2&appid=other&app=` and the hash. The names and values are the same, only the order differs. Form fields are normally read by name, so this should not matter, but the local server's parsing is worth a quick check.

The `regUser` form deserves a second look because it ends with an empty `idc=`. With the app value last, the string continues as `idc=&app=` and the hash, so `idc` stays an empty field and does not swallow what follows. The name is still URL-encoded where it is now, and the helper does no encoding of its own, so callers remain responsible for the fields they pass. The line that declares both `sent` and `code` becomes two declarations. The order is kept: the request goes out first, then the code is read from `AppBackend`.

On the screen side the values are easy to follow. In the first test the inline chain gives 3 for the grid, and `courseCount(home)` evaluates the same chain to 3. `courseTile(home, 0)` calls `getView(0, null, grid)` just as the test does, so `textOf` returns "安全生产法律法规" for the title and "2课时" for the lesson count. In the second test the count is 1, the title is "新课程" and the ad pager holds 1 page, all by the same calls as before.

Two things must stay intact. The comments explaining why three tiles and three ads are expected remain beside the checks they explain. The opening comment says that `post` and `app` send the form requests, and after this the tests go through the new helper, so I reword that sentence and mention the readers there too. No import has to change, since `GridView`, `TextView`, `View` and `ViewPager` are all still used.

I see no need for a new test, because the helpers exist only to serve the existing ones and are exercised by them. What has to hold is that every assertion survives with its expected value: the grid and ad counts, the titles, the lesson count, and the check that the reply does not contain the code. The logout scenario covers the request helper from end to end, since a `regUser` or `loginUser` request that the server did not accept would probably keep the later login and logout checks from passing.

@@ -3,8 +3,9 @@
  * cover the course grid, the ad pager, the start counter, and logging out when the same account
  * logs in elsewhere. Each test resets the backend and opens screens through startHome, which waits
  * for the grid to fill; destroyHomes tears them down afterward. waitFor drives the main looper
- * while polling, and post and app send raw form requests whose app value is built from the action,
- * the current date-time and SpUtils.appToKey.
+ * while polling. courseCount, courseTile, textOf and adPageCount read what the screen shows, and
+ * postWithApp sends a form request whose app value is built from the action, the current date-time
+ * and SpUtils.appToKey.
  */
 package cn.solsalin.hketang;
 
@@ -81,22 +82,46 @@
         final HomeActivity home = homes.get(homes.size() - 1).get();
         // The grid's adapter count becomes nonzero once the course list has loaded, so the
         // returned screen already shows its data.
-        waitFor(() -> ((GridView) home.findViewById(R.id.homeBtnALL)).getAdapter().getCount() > 0);
+        waitFor(() -> courseCount(home) > 0);
         return home;
+    }
+
+    private static GridView courseGrid(HomeActivity home) {
+        return (GridView) home.findViewById(R.id.homeBtnALL);
+    }
+
+    /** The number of courses in the grid, looked up anew on each call so that waitFor can poll it. */
+    private static int courseCount(HomeActivity home) {
+        return courseGrid(home).getAdapter().getCount();
+    }
+
+    /** The tile that the grid's adapter builds for the course at position. */
+    private static View courseTile(HomeActivity home, int position) {
+        GridView grid = courseGrid(home);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The number of pages in the ad pager. */
+    private static int adPageCount(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.ad_view_pager)).getAdapter().getCount();
     }
 
     @Test
     public void homeShowsServedAdsAndCoursesAndCountsStarts() throws Exception {
         HomeActivity home = startHome();
-        GridView grid = (GridView) home.findViewById(R.id.homeBtnALL);
         // After reset the server data gives three course tiles and three ads, which is why the
         // third dot is visible.
-        assertEquals(3, grid.getAdapter().getCount());
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("安全生产法律法规", ((TextView) tile.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("2课时", ((TextView) tile.findViewById(R.id.tv_video_time)).getText().toString());
+        assertEquals(3, courseCount(home));
+        View tile = courseTile(home, 0);
+        assertEquals("安全生产法律法规", textOf(tile, R.id.tv_video_title));
+        assertEquals("2课时", textOf(tile, R.id.tv_video_time));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_view_pager_layout).getVisibility());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.ad_view_pager)).getAdapter().getCount());
+        assertEquals(3, adPageCount(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivdot3).getVisibility());
         // The first start stores a 32-hex-digit app user id and sets startnum to 1; the second
         // startHome raises it to 2.
@@ -115,10 +140,9 @@
         AppBackend.setCourses("[{\"Thumimg\":\"/uploadImg/n1.jpg\",\"Title\":\"新课程\",\"Author\":\"赵\",\"ShowGuid\":\"g-new\","
                 + "\"IsLive\":false,\"CourseLong\":900,\"CourseNum\":1,\"nowMoney\":0}]");
         HomeActivity home = startHome();
-        GridView grid = (GridView) home.findViewById(R.id.homeBtnALL);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("新课程", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.ad_view_pager)).getAdapter().getCount());
+        assertEquals(1, courseCount(home));
+        assertEquals("新课程", textOf(courseTile(home, 0), R.id.tv_video_title));
+        assertEquals(1, adPageCount(home));
         assertEquals("/UploadFiles/2026/new.jpg$新广告", SpUtils.getString(ctx, "ad1", ""));
         assertEquals("", SpUtils.getString(ctx, "ad2", ""));
     }
@@ -130,10 +154,11 @@
         String phone = "13800138000";
         // sendPCode must not echo the SMS code, so the test reads the code from AppBackend and
         // registers with it through regUser.
-        String sent = post("sendPCode", "phone=" + phone + "&app=" + app("sendPCode")), code = AppBackend.lastSmsCode(phone);
+        String sent = postWithApp("sendPCode", "phone=" + phone);
+        String code = AppBackend.lastSmsCode(phone);
         assertFalse("the reply carries the SMS code: " + sent, sent.contains(code));
-        post("regUser", "name=" + java.net.URLEncoder.encode("张三", "UTF-8") + "&pwd=password1&pwd2=password1&phone=" + phone + "&toid=x&pcode=" + code
-                + "&app=" + app("regUser") + "&appid=other&comname=&sex=1&rtype=1&idc=");
+        postWithApp("regUser", "name=" + java.net.URLEncoder.encode("张三", "UTF-8") + "&pwd=password1&pwd2=password1&phone=" + phone
+                + "&toid=x&pcode=" + code + "&appid=other&comname=&sex=1&rtype=1&idc=");
         // The stored user gets the phone number and password so the home screen's init logs in
         // with them; a uid of 1001 confirms the login.
         muser mu = SpUtils.getCurUser(ctx);
@@ -154,7 +179,7 @@
         assertTrue("this device holds the latest login", SpUtils.IsLogin(ctx));
         // A second loginUser for the same phone with appid other makes this device's login stale,
         // so the next check logs out, resets the uid to 0 and shows the toast.
-        post("loginUser", "phone=" + phone + "&pcode=&pwd=password1&type=2&app=" + app("loginUser") + "&appid=other");
+        postWithApp("loginUser", "phone=" + phone + "&pcode=&pwd=password1&type=2&appid=other");
         check.invoke(home);
         waitFor(() -> !SpUtils.IsLogin(ctx));
         assertEquals("0", SpUtils.getCurUser(ctx).getUid());
@@ -168,6 +193,14 @@
      */
     static String app(String action) {
         return org.xutils.common.util.MD5.md5(action + SpUtils.getCurDateTime(2) + SpUtils.appToKey);
+    }
+
+    /**
+     * Posts the form to the action, with the app value for that same action added as the last
+     * field, and returns the body. The form must not be empty or carry an app field itself.
+     */
+    private static String postWithApp(String action, String form) throws Exception {
+        return post(action, form + "&app=" + app(action));
     }
 
     /**
